In FactoryBuilder, addIfAbsent and addMigration each spell out "look up the key, store a value if there is none" by hand, with repeated key reads and a reassigned, recast variable. Make both easier to read and consistent, without changing which entries are stored.

Both methods do the same thing at heart: make sure a key has a value in `entries`, and leave an existing value alone. addIfAbsent reads `listener.ids[0]` into `l` for the containsKey check, then reads `listener.ids[0]` again for the put, all inside two nested ifs. addMigration declares `var map` from `entries[key1]`, fills it with a TreeMap when it is null, stores that, and finally assigns `map` to itself through an unchecked cast. The variable is mutable only because the lookup, the creation and the cast are separate steps.

Kotlin's `getOrPut` expresses this directly. In addMigration it returns either the existing map or the new one, so one cast on that result is enough and `map` can be a `val`. I prefer it to `putIfAbsent`, which on Android depends on the API level and returns null when it has just inserted, so addMigration would still need a null branch. A private helper shared by the two methods would only wrap `getOrPut`, so I leave that out.

The one difference to check is null handling: `getOrPut` treats a key with a null value as missing, while `containsKey` treats it as present. addIfAbsent stores only a non-null PrefsListener, so the two agree for listeners. addMigration already tests for null, so nothing shifts there. The size check has to stay, because `listener.ids[0]` would fail on an empty `ids`. The cast to TreeMap still fails if `key1` holds some other kind of value, as it does now.

Take two listeners whose first id is "theme": today the second finds the key and is ignored, and with `getOrPut` the first is returned and kept, so the result is the same. For migrations 1 to 2 and then 1 to 3, both forms create one TreeMap under 1 and end with keys 2 and 3 in it. A test should pin down both cases, plus a listener with empty `ids` leaving `entries` untouched, and a repeated 1 to 3 migration replacing the earlier one.

@@ -23,11 +23,8 @@
 
     fun addIfAbsent(listener: PrefsListener) {
         // Listeners without ids are skipped, and the first listener added for an id is kept.
-        if(listener.ids.size > 0){
-            val l = listener.ids[0]
-            if (!entries.containsKey(l)) {
-                entries.put(listener.ids[0], listener)
-            }
+        if (listener.ids.size > 0) {
+            entries.getOrPut(listener.ids[0]) { listener }
         }
     }
 
@@ -66,15 +63,8 @@
         val key2 = migration.endVersion
         // For a migration from 1 to 3, entries[1] becomes a TreeMap holding key 3, so end versions
         // stay sorted per start.
-        var map = entries[key1]
-
-        if (map == null) {
-            map = TreeMap<Int, Migration>()
-            entries.put(key1, map)
-        }
-
         @Suppress("UNCHECKED_CAST")
-        map = map as TreeMap<Int, Migration>
+        val map = entries.getOrPut(key1) { TreeMap<Int, Migration>() } as TreeMap<Int, Migration>
 
         // A repeated start and end pair is overwritten after a warning.
         if (map.containsKey(key2)) {
